The order detail model hands out the order's status history only as the raw list from the reply. That list may be null when the key is missing, and nothing in the model says what order it comes in. Any screen that wants the current state of the order, or the history in progress order, has to repeat the null handling and work out the ordering itself. I want the model to offer the history in progress order, and its most advanced entry. Both should behave safely when the history is absent or has holes, so callers get one consistent answer.

Today `DeliveryOrderDetailItemFirebaseResponse` keeps `orderStatusHistory` as a plain `ArrayList<OrderStatusHistoryModel>` filled by Gson. The comment on that field already warns that Gson leaves it null when the reply has no `orderStatusHistory` key. Each `OrderStatusHistoryModel` carries an `orderProgress` int, a capitalised `Status`, timestamps, `OrderID` and `Source`. The model has no notion of which entry is current. The UI model holds a `lastKnowOrderState` of this type and the order detail screen binds to it. So some caller, probably the mapper, already picks one entry out of the list by its own rule.

The weakness is that the rule for "current state" belongs to this reply's shape, yet it lives outside it. Every consumer has to remember three things. The list can be null. A JSON array can contain a null element. The list order is whatever the server sent, and nothing here says it is chronological or sorted by progress. `orderProgress` is the one field that plainly encodes how far the order has come, so it is the natural key. `createdAt` and `updatedAt` are strings in an unstated format, and comparing them as text would be fragile.

I will give the model two queries. The first returns the history sorted by `orderProgress`, lowest first, with null entries dropped. It never returns null and always returns a fresh list, so callers cannot disturb the Gson-owned list. The second returns the most advanced entry, or null when there is nothing to choose from. I back both with a comparator on `OrderStatusHistoryModel` so the ordering rule has one home. Gson ignores static fields, so adding a static comparator does not change what is read from or written to JSON. The data binding class only touches instance fields through the UI model, so it is unaffected too.

I considered two other ways and chose against them. One is to sort `orderStatusHistory` in place after parsing. That would silently change what existing readers of the field see and would tie the result to whenever the sort happens to run. The other is to take the last element of the raw list as "latest". That trusts a server order the model never promised. Sorting a copy with `Collections.sort` avoids both problems. That sort is documented as stable, which gives a clean tie rule. When two entries share the same `orderProgress`, they keep the order the reply gave them. Taking the last element of the sorted copy then means the later of the tied entries wins. That is the most reasonable reading of a repeated progress value, such as a status that was re-sent.

I write the comparator with an explicit three-way ternary on the two ints rather than subtraction, so that no overflow can arise. This also keeps it free of newer-API conveniences, in line with the file, which uses no lambdas. It is an anonymous class, as plain Java in this codebase would write it. The new methods need `Collections`, `Comparator` and `List`, so those imports join the existing `ArrayList` one. The class comment at the top and the comment on `orderStatusHistory` get a sentence each, so they stay accurate about how an absent history is treated.

Here is an example. Take a history of three entries in reply order: progress 1 "Placed", progress 3 "Delivering", progress 2 "Preparing". Today a caller reading the last list element would get "Preparing". With the new queries, the sorted history is 1, 2, 3 and the latest entry is the progress 3 "Delivering" one. For a reply without the key, `orderStatusHistory` is null as before. The sorted query then gives an empty list and the latest query gives null, with no exception. For a history of `[null, {progress 2, A}, {progress 2, B}]`, the sorted list is A, B and the latest entry is B.

The edge cases are a null list, an empty list, null elements, a single entry, and ties on `orderProgress`. Negative or zero progress values simply sort below the others, because the comparator makes no assumption about range. The returned list is an `ArrayList` copy, typed as `List`, so callers may keep or change it freely.

Nothing else in the file has to change. The field names, `SerializedName` keys and every existing public member stay exactly as they are, so the reply format and all current readers are untouched. Switching the mapper over to `getLatestStatusHistory` for `lastKnowOrderState` is a natural follow-up but a separate step. I would still have to check how it chooses today, in case it relies on a different rule.

A unit test should pin down a few cases. An unsorted history must come back sorted by progress. Null elements must be skipped. A null or empty history must give an empty list and a null latest entry. With tied progress, the later entry in reply order must be the latest. The sorted result must be a copy, so changing it leaves `orderStatusHistory` untouched. A Gson round trip should also confirm that the static comparator does not appear in the serialised output.

@@ -2,7 +2,8 @@
  * Gson model for an order detail reply: data holds one order with its lines, address, payments,
  * price breakdown, store, points, cancellation fields and a status history. Line items come from
  * the order request body and the breakdown from the order summary reply, so those shapes match
- * across replies.
+ * across replies. The status history can be read in progress order, or as its most advanced
+ * entry, without callers handling a missing list or null entries themselves.
  */
 package com.eldeno.quasano.data.datasource.delivery.response;
 
@@ -11,6 +12,9 @@
 import com.eldeno.qravedconsumer.requestmodel.DeliveryOrderRequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeliveryOrderDetailFirebaseResponse extends FirebaseResponseBaseModel {
 
@@ -34,6 +38,19 @@
      * SerializedName.
      */
     public static class OrderStatusHistoryModel {
+        /**
+         * Orders entries by orderProgress, lowest first. Used with a stable sort, entries with
+         * equal progress keep their relative order.
+         */
+        public static final Comparator<OrderStatusHistoryModel> BY_PROGRESS =
+                new Comparator<OrderStatusHistoryModel>() {
+                    @Override
+                    public int compare(OrderStatusHistoryModel a, OrderStatusHistoryModel b) {
+                        return a.orderProgress < b.orderProgress ? -1
+                                : (a.orderProgress == b.orderProgress ? 0 : 1);
+                    }
+                };
+
         public int orderProgress;
         @SerializedName("Status") public String status;
         public String createdAt;
@@ -63,7 +80,8 @@
         public String acquirementId;
         public String pointBlockedReason;
         /**
-         * Gson leaves this null when the reply has no orderStatusHistory key.
+         * Gson leaves this null when the reply has no orderStatusHistory key;
+         * getSortedStatusHistory and getLatestStatusHistory treat that as an empty history.
          */
         public ArrayList<OrderStatusHistoryModel> orderStatusHistory;
         public String checkCode;
@@ -72,6 +90,34 @@
         public String cancelTime;
         public String caseOfCancellation;
         public String tableNo;
+
+        /**
+         * Returns the status history sorted by orderProgress, lowest first, skipping null
+         * entries. Entries with equal progress keep the order the reply gave them. Never returns
+         * null: a missing orderStatusHistory gives an empty list. The result is a copy.
+         */
+        public List<OrderStatusHistoryModel> getSortedStatusHistory() {
+            ArrayList<OrderStatusHistoryModel> sorted = new ArrayList<>();
+            if (orderStatusHistory == null) {
+                return sorted;
+            }
+            for (OrderStatusHistoryModel entry : orderStatusHistory) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, OrderStatusHistoryModel.BY_PROGRESS);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the highest orderProgress; when several share it, the one that
+         * comes last in the reply wins. Returns null when there is no history.
+         */
+        public OrderStatusHistoryModel getLatestStatusHistory() {
+            List<OrderStatusHistoryModel> sorted = getSortedStatusHistory();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
     }
 
 }
